The Italian message texts come in two styles. Those with slots double their apostrophes for MessageFormat, while those without slots write them once. Anyone holding the bundle gets only the raw text, so they must know which style a key uses. Format everything and "dell'errore" loses its apostrophe; format nothing and "all''elemento" shows two.

Let code that has the Italian bundle ask for a key, with any values, and get back the finished sentence with correct apostrophes and Italian number formatting. Existing keys, texts and plain lookups must stay as they are.

The table holds two kinds of text that look alike from outside. DeferenceMissingElement.text contains a slot and writes "all''elemento", which is right for a MessageFormat pattern. ErrorReportingFailed.text and InstanceCreationFailed.text have no slot and write "dell'errore" and "dell'istanza" with a single apostrophe, which is right for a string shown as it stands. Each is correct on its own terms, but the difference is written down nowhere, and a caller who only has a key can't tell which treatment the text needs.

The two obvious uniform habits both go wrong. If I run ERRORREPORTINGFAILED_TEXT's text through MessageFormat, the lone apostrophe opens a quoted section and is swallowed, giving "Segnalazione dellerrore non riuscita". If I skip MessageFormat for DEFERENCEMISSINGELEMENT_TEXT, the reader sees "all''elemento mancante {0}." with both the doubled apostrophe and the raw slot. Italian elides articles so often that this matters more here than it would in a language with few apostrophes.

One fix would be to double every apostrophe in the table and declare that all texts are patterns. I don't want that, because any code that shows a slotless text straight from getString would suddenly print two apostrophes. There is probably such code, since the single apostrophes suggest those texts are meant to be used directly. Leaving the rows untouched and putting the decision beside them is the compatible choice. So I add a public method, formatMessage, which takes a key and its values.

The method has to decide from the text itself, not from the number of values passed. Somebody may pass a value with a slotless key out of habit, and checking for empty arguments would then send "dell'istanza" into MessageFormat after all. Building the MessageFormat first and looking at getFormats gives a reliable answer: an empty array means no slots, so the original string goes back untouched. That also avoids a hand-written search for braces, and no list of special keys has to be maintained when messages are added.

With the new method, ERRORREPORTINGFAILED_TEXT gives "Segnalazione dell'errore non riuscita", with or without extra values. DEFERENCEMISSINGELEMENT_TEXT with "Classe1" gives "Tentativo di eliminare il riferimento all'elemento mancante Classe1." Both sentences are ready to show, and the caller writes the same call for each.

Numbers need a decision too. The static MessageFormat.format uses the default locale of the machine, which need not be Italian even when the Italian table is in use. I fix the locale to Locale.ITALIAN, so the Integer 1234 passed with DUPLICATEID_TEXT gives "1.234 non è un identificativo univoco." Grouping suits counts but not identifiers or line numbers, so the method's comment tells callers to pass a String when they want plain digits. I prefer that to turning every value into a string, which would lose the Italian form for counts.

Missing things keep their usual behaviour. The method reads through getString, so a key absent here still goes to the parent bundle and otherwise ends in MissingResourceException. A slot without a matching value stays visible as {0}, as MessageFormat does by default. Text from a parent follows the same slot test, although whether a parent table keeps the same apostrophe rule still has to be checked. Code that obtains the bundle through getBundle holds a ResourceBundle, so it must cast before it can call the method.

The rule now carries weight, so it belongs in the comment above the table, next to the first slotless row with an apostrophe, and in the advice on adding a message. A test should pin the two sentences above, a slotless key called with a surplus value, the grouped 1234 against the String "1234", and an unknown key. A sweep over contents is also worthwhile: every text with a slot should have only doubled apostrophes, and every text without one only single ones.

@@ -9,7 +9,9 @@
  */
 package oracle.mof.xmi.res;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * XMI messages.
@@ -35,6 +37,10 @@
    * UnknownMetamodel and VersionMismatch use two. If a key appeared twice, the later row would
    * replace the earlier one in the base class map. Apart from that, row order has no effect on
    * lookup.
+   *
+   * <p>A text with at least one slot is a MessageFormat pattern, so each apostrophe in it is
+   * written twice. A text without slots is finished as it stands, so its apostrophes are written
+   * once. formatMessage relies on this split.
    */
   static final Object[][] contents =
   {
@@ -44,6 +50,8 @@
     {   "DeferenceMissingElement.text",    "Tentativo di eliminare il riferimento all''elemento mancante {0}."},
     {   "DuplicateId.text",                "{0} non è un identificativo univoco."},
     {   "EntityNotResolved.text",          "{0} non risolto"},
+    // No slot in this text, so its apostrophe is single. Doubling it would show two apostrophes
+    // to callers that use getString directly.
     {   "ErrorReportingFailed.text",       "Segnalazione dell'errore non riuscita"},
     {   "IgnoreElement.text",              "Elemento {0} ignorato"},
     {   "InstanceCreationFailed.text",     "Creazione dell'istanza non riuscita."},
@@ -142,7 +150,35 @@
   /**
    * Adding a message means adding a row to contents and, if callers refer to it by constant,
    * adding a matching constant here. The key also needs a row in each other locale's table, or
-   * that locale falls back to the parent.
+   * that locale falls back to the parent. Double the apostrophes in a new text only if it has a
+   * slot.
    */
   public static final String NUMBERTOOBIG_TEXT               = "NumberTooBig.text";
+
+  /**
+   * Returns the finished text for a key, with args put into its slots. A text that has slots goes
+   * through MessageFormat, which also turns each doubled apostrophe into one. A text without slots
+   * comes back exactly as getString gives it, because MessageFormat would drop its single
+   * apostrophes. Any args are ignored in that case.
+   *
+   * <p>Numbers are written the Italian way, so the Integer 1234 becomes 1.234. Pass a String where
+   * plain digits are wanted, as for a line number. A slot without a matching argument stays in the
+   * text as it is.
+   *
+   * @param key  one of the _TEXT constants
+   * @param args the values for {0}, {1} and so on
+   * @return the text, ready to show
+   * @throws java.util.MissingResourceException if neither this bundle nor a parent has the key
+   */
+  public String formatMessage(String key, Object... args)
+  {
+    String text = getString(key);
+    MessageFormat format = new MessageFormat(text, Locale.ITALIAN);
+    // The text decides, not args: a caller may pass values for a text that has no slot.
+    if (format.getFormats().length == 0)
+    {
+      return text;
+    }
+    return format.format(args);
+  }
 }
